Starting a game for an ads test leaves global state behind. The choreographer stays paused at the 16 ms frame pace, the activity is never destroyed, and the waterfall keeps its ads and banner views. Every later test in the same JVM inherits this state. Tests need a way to end the game cleanly and restore the choreographer. A new start should also clear away a game a test forgot to end.

`startGame` sets process-wide state that nothing undoes. It calls `ShadowChoreographer.setPaused(true)` and `setFrameDelay(FRAME)`, which are static and outlive the test. It builds an activity through `Robolectric.buildActivity(...).setup()` and keeps the controller in a static field, so the activity stays resumed. It then initialises `AdSdk`, which loads ads into the static waterfall holders. `resetWaterfall` clears those holders, but only when the next game starts. Tests in other classes, which never call `startGame`, run with a paused choreographer and see frames only when their clock moves. They may also find banner views from the last ads test still attached.

I want one call that ends the game, and it should do four things. It takes the activity through pause, stop and destroy. It clears the waterfall with the existing `resetWaterfall`, so `BannerAdLibHolder.INSTANCE.cleanup()` releases the banner. It empties `UnityMessages`. It puts the choreographer back as it found it. To restore rather than guess at Robolectric's defaults, `startGame` records `ShadowChoreographer.isPaused()` and `getFrameDelay()` before changing them. The restore then works whatever another test or configuration set earlier.

I could also just hard-code `setPaused(false)` in an after-method of each test class. That leaves every class to remember it, and it assumes the choreographer was unpaused to begin with. Keeping the save and restore next to the lines that change the state is safer.

If `controller` is null, the method returns at once. That covers no game having started and a second call in a row, and it matters because the saved frame delay would be null before the first game. Clearing `controller` after destroying the activity makes the method idempotent. `startGame` calls it first, so a test that forgets to end its game still hands a clean slate to the next one. In that case the recorded choreographer state is the restored one, not the 16 ms pace of the abandoned game.

Callers that pause and resume the activity through `AdTestSupport.controller` still work unchanged. They leave it resumed, and the ending path starts with `pause()`. Whether the waterfall's worker threads stop posting to the main looper after `resetWaterfall` still has to be checked. If not, a test should end the game only after `settle()` has let them finish.

As an example, take one ads test followed by a plain UI test. Today the UI test starts with the choreographer paused and a frame delay of 16 ms. With the new call in the ads test's teardown, it starts with the pause flag and delay that were in place before `startGame`. A test can pin this down by checking that `isPaused()` and `getFrameDelay()` equal their earlier values after ending the game. It can also check that `controller` is null and that `UnityMessages.all()` is empty.

@@ -27,14 +27,19 @@
 import ads.waterfall.WaterfallHelper;
 import ads.waterfall.WaterfallHolder;
 
-/** Starts the game's ads as the game does, on a fresh waterfall, and runs the main looper for them. */
+/** Starts the game's ads as the game does, on a fresh waterfall, runs the main looper for them, and ends the game again. */
 final class AdTestSupport {
     static final Duration FRAME = Duration.ofMillis(16);
     static ActivityController<Activity> controller;
+    private static boolean choreographerWasPaused;
+    private static Duration previousFrameDelay;
 
     static Activity startGame(String interstitialIds, String rewardedIds, String bannerIds) {
+        endGame();
         // The ad views loop their call-to-action animation. With the choreographer paused, frames
         // come only as the clock moves, one per FRAME, instead of endlessly at one instant.
+        choreographerWasPaused = ShadowChoreographer.isPaused();
+        previousFrameDelay = ShadowChoreographer.getFrameDelay();
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(FRAME);
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -50,6 +55,19 @@
         AdSdk.init(activity, "Game", "dev@example.com", "", "", false, new String[0]);
         UnityMessages.clear();
         return activity;
+    }
+
+    /** Ends the game started last: destroys its activity, clears the waterfall and gives the choreographer back its own pace. */
+    static void endGame() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        resetWaterfall();
+        UnityMessages.clear();
+        ShadowChoreographer.setPaused(choreographerWasPaused);
+        ShadowChoreographer.setFrameDelay(previousFrameDelay);
     }
 
     /** The waterfall lives in static holders: each test starts it as a new app run would. */
